The warrants page cannot move from one stock to another. When the host passes setDetail the details of a different stock, the price and change in the header update, but the name, the market icons and the warrant list still belong to the first stock. The page should follow the stock whose details it is given: rebuild the header, drop the old warrants and load the new stock's list from its first page, keeping the active sort. This should also work when the details arrive while the page is hidden. Late responses or quotes for the previous stock must not appear on the new one.

The fragment learns which stock it shows from two independent sources. The list request uses symbol, which initView reads from the argument bundle, while the header is drawn from the bean that setDetail stores. As long as both describe the same stock this is harmless, but nothing keeps them together when setDetail receives details of another stock.

The header itself is also split. In refreshDetail the change colour and updateGainBackground are applied on every call, but the name line is written inside the branch guarded by !isViewInitiated, and that branch sets the flag to true. A second bean therefore changes the coloured figures and leaves the name and the icon row alone. The comment above the branch states this limit openly for the icons, so the gap is known, but the result is misleading once the stock differs.

Take a first bean with symbol "AAA", name "Alpha" and market "HKEX", followed by a bean with symbol "BBB", name "Beta" and market "US", while the page is shown. Under the present lines the name stays "AAA  Alpha" above Beta's figures, and param["symbol"] is still "AAA" on every later request. With the new lines the name becomes "BBB  Beta", the icon row is rebuilt, and a request goes out with symbol "BBB" and page 1.

I want setDetail to stay the entry point, because the host already calls it with exactly the information needed. A separate public method for switching would oblige the host to call two things in the right order, and forgetting one would bring back the same mixed page. The signature stays as it is, and a host that always passes the same stock gets no extra request and no rebuilt header.

To detect a switch I compare the symbol and market of the new details with those of the previous details, not with the fragment's symbol field. The argument and the bean probably use the same form of symbol, but if they ever differ in formatting, comparing against the argument would cause a needless reload on the first call. The first details are therefore accepted as the stock named by the arguments. I remember the pair in detailStock instead of reading it from the old bean, so a bean whose inner detail is null in between does not hide a later switch.

The switch cannot simply run inside setDetail, because a hidden fragment may not have a usable view, and setDetail deliberately only stores the reference in that case. So setDetail records stockChanged, and refreshDetail acts on it. The comment on setDetail says that the header is drawn in onResume after a hidden call, so the pending switch is carried out at that point too. If the host goes from "AAA" to "BBB" and back to "AAA" while the page is hidden, the flag remains set and the list is loaded once more, which costs one request but shows correct data.

Resetting isViewInitiated to false would also rebuild the header, but that property is not declared by any line I touch and probably comes from the base class, which may use it for its own loading logic. Widening the condition to !isViewInitiated || stockChanged gets the same rebuild without altering what the property means to others. A new bean of the same stock still does not rebuild the icons, and I reword the comment to say so.

The list part goes into switchStock. It takes symbol and market from the bean, empties the adapter, sets page to 1 and calls initData. Emptying the adapter immediately matters because a slow or failing request would otherwise leave Alpha's warrants under Beta's name. I keep sortField and sortOrder, since they name a column and a direction that apply to any stock's warrants, and the column's arrow would otherwise contradict the list.

Requests that are already running are the main hazard. onData decides between replacing and appending by reading the shared page field when the response arrives, not when the request was sent. Suppose the first page for "AAA" is still pending when the switch to "BBB" happens. Without a guard, the "AAA" response would find page equal to 1 and fill the list with Alpha's warrants. If page is advanced after that, as its comment says, the "BBB" response would then be appended to them.

Comparing symbols in the callback would catch that case, but not a quick move from "AAA" to "BBB" and back, where an old "AAA" response looks valid and both "AAA" responses would be processed. A counter, stockVersion, is stricter. Each request captures its value, and onData and onResult return at once when it no longer matches. onResult needs the check as well, because a stale failure would otherwise end the refresh indicator that now belongs to the new stock's request.

Live quotes have a similar window. While the page is shown, onRealtimeEvent captures the bean and posts updateRealtimePrice to the UI thread, so a quote for the old stock can be queued just before the switch and drawn just after it. The posted block now compares versions first. I read stockVersion before reading the bean, because the opposite order could pair the old bean with the new version and let the quote through. Whether the host stops forwarding quotes of the old stock after a switch is its own matter and still has to be checked.

The view can also be created again during the fragment's life. initView currently assigns symbol and market from the arguments every time, so a recreated view would send the page back to the first stock even though the fragment had moved on. The arguments are therefore read into those two fields only while stockVersion is 0, that is, before any switch has taken place. The host is not required to update its arguments.

Existing use is unaffected by the shape of the change. StockDetailPagerAdapter creates the fragment by class and StockDetailsActivity implements SwitchCallback, and neither the way of creating it nor that interface changes. One thing I still have to check is that the base class does not send a load of its own after onResume, because that would duplicate the first page of the new stock.

A test should pin down four things. Passing the same stock twice sends no extra request, and passing "BBB" after "AAA" while shown changes the name and requests "BBB" at page 1 with the sort unchanged. The same sequence while hidden does nothing to the list until the fragment resumes. Finally, an "AAA" response or failure delivered after the switch leaves the list, page and the refresh indicator untouched.

@@ -74,10 +74,27 @@
     private var symbol = ""
     private var market = ""
     /**
-     * Next page to request; onData advances it after each successful response, and a refresh or a
-     * sort click sets it back to 1.
+     * Next page to request; onData advances it after each successful response for the current
+     * stock, and a refresh, a sort click or a switch to another stock sets it back to 1.
      */
     private var page = 1
+    /**
+     * Symbol and market of the last details that setDetail received, or null before the first
+     * ones. The first details are taken to be those of the stock named in the arguments.
+     */
+    private var detailStock: Pair<String?, String?>? = null
+    /**
+     * Set by setDetail when the details belong to another stock than the previous ones, and
+     * cleared by switchStock. It stays set while the fragment is hidden, so the switch is made
+     * when the header is next drawn.
+     */
+    private var stockChanged = false
+    /**
+     * Number of stock switches made so far. Requests and posted quotes remember the value they
+     * started with and are dropped when it no longer matches. 0 means that the stock from the
+     * arguments is still the current one.
+     */
+    private var stockVersion = 0
     private val adapter by lazy { WarrantsAdapter(null) }
     private var securityType = 1
     private var sourceType = 1
@@ -99,8 +116,12 @@
 
     override fun initView() {
         val bundle = argumentBundle
-        symbol = bundle.getString("symbol") ?: ""
-        market = bundle.getString("market") ?: ""
+        // The arguments always name the first stock. After a switch, symbol and market already
+        // hold the current stock, and a view that is created again must not undo that.
+        if (stockVersion == 0) {
+            symbol = bundle.getString("symbol") ?: ""
+            market = bundle.getString("market") ?: ""
+        }
         securityType = bundle.getInt("securityType", 1)
         // The page type comes from the activity's intent rather than from the fragment arguments;
         // onItemClick compares it to 2.
@@ -186,11 +207,14 @@
             setChangeColor(detailBean.gain, 0.0, bindView.textView3)
             setChangeColor(detailBean.gain, 0.0, bindView.tvChgGain2)
             updateGainBackground(detailBean.gain)
-            // The name line and the icon row are built only once per view. Later calls update only
-            // the price, change and background, so changes to the market or flags in a new bean do
-            // not rebuild the icons.
-            if (!isViewInitiated) {
+            // The name line and the icon row are built once per view, and again after a change to
+            // another stock. Other calls update only the price, change and background, so changes
+            // to the flags in a new bean of the same stock do not rebuild the icons.
+            if (!isViewInitiated || stockChanged) {
                 isViewInitiated = true
+                if (stockChanged) {
+                    switchStock(detailBean)
+                }
                 bindView.fakeBoldTextView.text =
                     detailBean.symbol + "  " + detailBean.name
                 val marketIconViews = ArrayList<View>()
@@ -361,8 +385,15 @@
         // another thread. While hidden, only the bean is updated, and refreshDetail draws it in
         // onResume.
         if (isShow) {
+            // Read before the bean, so an old bean is never paired with a newer version. A quote
+            // that was posted before a switch is then dropped instead of drawn on the new stock.
+            val version = stockVersion
             detail?.detail?.let { detailBean ->
-                activity?.runOnUiThread { updateRealtimePrice(event, detailBean) }
+                activity?.runOnUiThread {
+                    if (version == stockVersion) {
+                        updateRealtimePrice(event, detailBean)
+                    }
+                }
             }
         } else {
             detail?.detail?.let { detailBean ->
@@ -418,9 +449,40 @@
     }
 
     /**
-     * When hidden, only the reference is stored; the header is drawn in onResume.
+     * Remembers which stock the details belong to and marks a switch when it differs from the
+     * stock of the previous details.
+     */
+    private fun trackStock(detailBean: StockDetailsBean.DetailBean) {
+        val stock = Pair(detailBean.symbol, detailBean.market)
+        if (detailStock != null && detailStock != stock) {
+            stockChanged = true
+        }
+        detailStock = stock
+    }
+
+    /**
+     * Points the list at the stock of detailBean and loads its first page. The active sort is
+     * kept, because its field and order apply to the warrants of any stock.
+     */
+    private fun switchStock(detailBean: StockDetailsBean.DetailBean) {
+        stockChanged = false
+        stockVersion++
+        symbol = detailBean.symbol ?: ""
+        market = detailBean.market ?: ""
+        // The old stock's warrants are removed at once, so they are not listed under the new name
+        // while the request is running or after it has failed.
+        adapter.setNewInstance(mutableListOf())
+        page = 1
+        initData()
+    }
+
+    /**
+     * Details of another stock than the previous ones also switch the warrant list to that stock.
+     * When hidden, only the reference and the pending switch are stored; the header is drawn and
+     * the switch is made in onResume.
      */
     fun setDetail(stockDetail: StockDetailsBean) {
+        stockDetail.detail?.let { trackStock(it) }
         detail = stockDetail
         if (isShow) {
             refreshDetail()
@@ -463,12 +525,16 @@
         }
         param["page"] = page
         param["pageSize"] = 20
+        val version = stockVersion
         // bindToLifecycle ties the request to the fragment's lifecycle, so onData and onResult,
         // which touch bindView, do not run after it is disposed.
         ApiConfig.initialize(mContext).getTurbineWarrants(param).compose(
             SchedulerTransformers.schedulersTransformer()
         ).compose(this.bindToLifecycle()).subscribe(object : BaseSubscriber<WarrantsListBean>(mContext) {
             override fun onData(t: WarrantsListBean) {
+                // A response for a stock that is no longer shown must not touch the list or page,
+                // which now belong to the new stock's request.
+                if (version != stockVersion) return
                 (t.list ?: mutableListOf()).let {
                     // The first page either shows the empty view or reattaches the adapter, which
                     // may be needed after the empty view was shown by an earlier load. In both
@@ -498,6 +564,8 @@
             }
 
             override fun onResult(t: HttpResult<Any>) {
+                // The loading indicators belong to the new stock's request after a switch.
+                if (version != stockVersion) return
                 // Ends whichever loading indicator is active. page is left alone, so a retry
                 // fetches the same page.
                 if (page == 1) {
